When a banner is loaded again while its earlier view is still on screen, the renderer behind that view is dropped: it never hears onPause, onResume or onDestroy again. A renderer that arrives after the host has already resumed or paused is not told either.

Repeated loads should hand over cleanly. The old renderer keeps following the host until the new one supplies a view, and is then destroyed. One that never supplied a view is destroyed when the next load succeeds. onDestroy reaches everything still alive, and a late renderer learns the host's current state. First-load behaviour otherwise stays the same.

The class keeps exactly one reference to a renderer, the public field renderer, and initRenderer overwrites it every time a load succeeds. Its own comment says as much: each call replaces renderer with a new one. Nothing is done with the instance that was there before, so from that moment the banner has no way to reach it.

That is harmless for a single load, but a banner is the ad format most likely to be loaded again in place. After a second success the view on screen still belongs to the first renderer, while onResume, onPause and onDestroy all go to the second. Whatever the first one holds, probably a web view, a player or a timer, is never released through this class, and it keeps running when the host goes to the background.

The second gap has the same root. onResume and onPause do something only when renderer is not null, and they leave no trace otherwise. If the host pauses while a load is in flight, the call vanishes, and the renderer built a moment later starts as though the host were in front. The same happens to a replacement renderer, which knows nothing of calls its predecessor already received.

A trace makes it concrete. Say a load succeeds and builds R1, the caller calls createView, a second load builds R2, the host calls onPause, the caller calls createView again, and finally onDestroy arrives. Under the present lines R1 gets createView and nothing more; R2 gets onPause, createView and onDestroy. With the new lines R1 gets createView, then onPause, then onDestroy as soon as R2 has returned a view. R2 gets the same three calls as before.

The obvious cheap answer is to call onDestroy on the old renderer inside initRenderer, just before it is overwritten. I reject it because at that point the old view is still what the user sees. The caller has not been told about the new ad yet, and may choose to swap later. Destroying early would probably leave a blank or dead banner for that whole interval, which is worse than the leak for anyone looking at the screen.

The right moment is when the replacement proves it can take over, and createView is where that shows. So I track two roles besides the public field: shownRenderer, whose view was handed out last, and unshownRenderer, which is bound but has supplied no view yet. When createView yields a non-null view, its source becomes shownRenderer and the previous holder of that role is destroyed. If the new renderer returns null, the roles do not move and the old banner stays alive.

A renderer can also be superseded before anyone asks it for a view, for instance when two loads succeed back to back. There is no view to protect in that case, so initRenderer destroys it once its replacement exists. I do this after AdTrackerFactory.create returns, so that an exception from the factory leaves the earlier renderer in place and still tracked. Destroying a renderer that has no view is not a new demand on it, since onDestroy already forwards to one in that condition today.

While both renderers are alive, the host's calls have to reach both. The newest one keeps getting them first, exactly as now, and the outgoing one gets them afterwards. The check compares shownRenderer with renderer, so in the ordinary case, where they are the same object, nobody is resumed or paused twice. In onDestroy I take hold of the outgoing renderer before clearing the two roles, then destroy the current one and the outgoing one.

I considered setting renderer to null in onDestroy, which would make the bookkeeping a little shorter. But the field is public and stays set today, so a createView after onDestroy still goes to the same object and a repeated onDestroy is forwarded again. Neither is what I am here to change. Clearing only the two private roles is enough: a later load finds no unshownRenderer and so does not destroy the same renderer a second time.

For the missed calls I remember the last one in hostState and replay it once, when a renderer is bound. Take onResume followed by onPause, then a first load success. Today the new renderer receives nothing. With the new lines it receives a single onPause, not the whole sequence, because only the present state matters to an object that has just come into being. If the host has called neither method, nothing is replayed and a first load looks as it always has.

Replaying after createView instead was tempting, since a renderer may have little to pause before its view exists. But a host call that lands between the load and createView is already forwarded straight away, so a later replay would deliver it twice. Replaying at bind time gives a late renderer what one bound slightly earlier would have received, in the same position relative to createView. It also means the state is settled before the caller's onSuccess runs, because the wrapper binds the renderer first. onDestroy resets the remembered state, so a banner loaded again for another host does not inherit the old one's.

One thing I leave alone is the HolderContext. It reads adConfig, beginRequest() and loadCallback on demand, so an outgoing renderer that asks during the overlap sees the current values rather than the ones it was built with. That is already so for a superseded renderer. Freezing those values would alter what renderers receive in the normal case, so I only note the overlap in the comment. It still has to be checked that no renderer's onDestroy depends on adConfig in a way that would touch the newer ad.

Threading and view ownership deserve a look as well. I add no locking, since view creation and lifecycle calls belong on the main thread and the load callbacks probably arrive there too. The old renderer is destroyed just before createView returns, so its view may still sit in the container for the instant until the caller swaps it. On the main thread no frame should be drawn in between. Attaching and removing views remains the caller's business, as createView only passes the container through.

Tests should use recording renderers supplied through the factory, because the roles are assigned in initRenderer and createView and not by writing to the public field. The cases worth pinning are the trace above; two loads with no createView between them, where the first renderer is destroyed exactly once; a replacement whose createView returns null, where the old one survives and still hears onPause; onDestroy during the overlap, where each renderer is destroyed once; a load after onDestroy, which must not destroy the earlier renderer again; and a first load after onPause, which replays that one call and no other.

@@ -3,7 +3,11 @@
  * and later calls to createView, onResume, onPause and onDestroy are forwarded to that renderer.
  * Both load paths wrap the caller's callback so the renderer is bound before onSuccess is passed
  * on, while failures go straight through. Until a load succeeds the renderer is null, createView
- * returns null and the lifecycle methods do nothing.
+ * returns null and the lifecycle methods only note the host's state for the renderer to come.
+ *
+ * A banner may be loaded again while its earlier view is on screen. The renderer of that view
+ * then keeps receiving lifecycle calls next to the new one, until the new one supplies a view and
+ * the old one is destroyed.
  */
 package unnamed;
 
@@ -15,12 +19,29 @@
 import org.json.JSONObject;
 
 public class BannerAdView extends AbstractAdLoader<ExtendedMarker, AdResult> implements AdResult {
+    private enum HostState {
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
+
     public AdRenderer renderer;
+
+    // The renderer whose view was handed out last. After a repeated load it differs from renderer
+    // until the new renderer supplies a view of its own.
+    private AdRenderer shownRenderer;
+
+    // The bound renderer as long as it has supplied no view, otherwise null.
+    private AdRenderer unshownRenderer;
+
+    // The last of onResume and onPause, replayed to a renderer that is bound afterwards.
+    private HostState hostState = HostState.UNKNOWN;
 
     public void loadAd(Context context, AdLoaderManager3 request, AdLoadCallback callback) {
         // The wrapper runs bindRenderer before the caller sees onSuccess, so a caller can create a
         // view from inside its own onSuccess. A null callback is allowed and only skips the
-        // forwarding.
+        // forwarding. On a repeated load the earlier view stays usable until the caller creates
+        // the new one.
         requestAd(context, request, new AdLoadCallback() {
             @Override
             public void onSuccess(AdResult ad) {
@@ -43,7 +64,7 @@
     public boolean loadFromJson(JSONObject response, AdLoaderManager3 request, AdLoadCallback5<AdResult> callback) {
         // No Context is passed in here, so the renderer is built with
         // MiniProgramLauncher.getCurrentContext(). The boolean is returned unchanged from the
-        // inherited loadFromJson.
+        // inherited loadFromJson. A repeated load hands over to the new renderer as in loadAd.
         return super.loadFromJson(response, request, new AdLoadCallback() {
             @Override
             public void onSuccess(AdResult ad) {
@@ -66,9 +87,16 @@
     public View createView(Context context, ViewGroup container) {
         // Gives null when no load has succeeded yet. The context goes through
         // MiniProgramLauncher.resolveContext before the renderer receives it.
-        return renderer != null
-                ? renderer.createView(MiniProgramLauncher.resolveContext(context), container)
-                : null;
+        if (renderer == null) {
+            return null;
+        }
+        AdRenderer source = renderer;
+        View view = source.createView(MiniProgramLauncher.resolveContext(context), container);
+        // Without a new view the earlier one stays on screen, so its renderer must stay alive.
+        if (view != null) {
+            handOverTo(source);
+        }
+        return view;
     }
 
     @Override
@@ -78,16 +106,24 @@
 
     @Override
     public void onResume() {
+        hostState = HostState.RESUMED;
         if (renderer != null) {
             renderer.onResume();
         }
+        if (hasOutgoingRenderer()) {
+            shownRenderer.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        hostState = HostState.PAUSED;
         if (renderer != null) {
             renderer.onPause();
         }
+        if (hasOutgoingRenderer()) {
+            shownRenderer.onPause();
+        }
     }
 
     @Override
@@ -97,8 +133,16 @@
 
     @Override
     public void onDestroy() {
+        // The roles are cleared so that a later load does not destroy the same renderers again.
+        AdRenderer outgoing = hasOutgoingRenderer() ? shownRenderer : null;
+        shownRenderer = null;
+        unshownRenderer = null;
+        hostState = HostState.UNKNOWN;
         if (renderer != null) {
             renderer.onDestroy();
+        }
+        if (outgoing != null) {
+            outgoing.onDestroy();
         }
     }
 
@@ -124,7 +168,9 @@
     public final void initRenderer(Context context, AdLoaderManager3 request) {
         // Each call replaces renderer with a new one. The anonymous HolderContext reads adConfig,
         // beginRequest() and loadCallback only when the renderer asks, so it sees their current
-        // values, while request stays the one given here.
+        // values, while request stays the one given here. That also holds for an earlier renderer
+        // that is still on screen after a repeated load.
+        AdRenderer superseded = unshownRenderer;
         renderer = AdTrackerFactory.create(5, new HolderContext() {
             @Override
             public AdConfig3 getAdConfig() {
@@ -146,5 +192,37 @@
                 return loadCallback;
             }
         });
+        unshownRenderer = renderer;
+        // A renderer that never supplied a view has nothing on screen to wait for.
+        if (superseded != null) {
+            superseded.onDestroy();
+        }
+        replayHostState(renderer);
+    }
+
+    private boolean hasOutgoingRenderer() {
+        return shownRenderer != null && shownRenderer != renderer;
+    }
+
+    private void handOverTo(AdRenderer source) {
+        AdRenderer previous = shownRenderer;
+        shownRenderer = source;
+        if (unshownRenderer == source) {
+            unshownRenderer = null;
+        }
+        if (previous != null && previous != source) {
+            previous.onDestroy();
+        }
+    }
+
+    private void replayHostState(AdRenderer target) {
+        if (target == null) {
+            return;
+        }
+        if (hostState == HostState.RESUMED) {
+            target.onResume();
+        } else if (hostState == HostState.PAUSED) {
+            target.onPause();
+        }
     }
 }
